The share-tracking test is meant to prove that a deleted link is gone from the back end, but its last check searches the printed form of the whole reply. Android's JSONObject prints slashes escaped, so a link with a slash inside is never found there, and the check passes even if the link is still live. We want the test to fail when the deleted link remains, when a different link was removed, or when sharing disturbs the links that already existed. Otherwise a broken delete goes unnoticed as long as the on-screen count looks right.

The last assertion of the share-tracking test takes the reply from links(), turns it into a string and requires that indexOf of the new SharingLink is below zero. That looks like proof of absence, but the two sides are in different forms. The needle comes out of optString, so it is the plain value. The haystack is JSON text, and Android's JSONObject.toString writes every forward slash with a backslash in front of it.

A small value shows the effect. Suppose the SharingLink is a/b and the deletion does nothing on the back end. The printed reply holds a\/b, indexOf for a/b gives -1, and the assertion passes. If the link really is deleted, indexOf also gives -1 and the assertion also passes. A sharing link is a web address, so it almost certainly has slashes inside it, and the check then says nothing in either case. What still works is the wait before it, which only sees the adapter count return to before.

The count alone is weak evidence. It comes from the list on the screen, so a list that drops the row without the back end agreeing would satisfy it. So would a delete that hits the wrong entry, because the count falls by one whichever link goes. The back-end check is there to close exactly that gap, so it has to compare real values.

The narrow repair would be to escape the needle in the same way, or to strip the backslashes from the printed reply. I don't want either. Both tie the test to the printing rules of a JSON library, and that dependence is the cause of the trouble. They would also still answer only whether this one text is absent, not whether the right link was removed. Reading the SharingLink of each entry and comparing plain strings avoids the escaping entirely, and optString is how the test already reads the value it expects to share.

So I want a small helper that takes an ActiveLinks object and returns its SharingLink values as a list. It walks the keys the object really has instead of counting up from zero, because I don't know whether the back end renumbers its entries after a deletion. It sorts the result, so two replies with the same links compare equal whatever order their keys come in. I keep a list and not a set: a set would silently merge two equal links and hide a wrong count.

With the values in hand, the test can remember the links that exist before it shares anything. The present code keeps only links().length(). Taking the size of the remembered list gives the same number, since the helper yields one value per key, and it has the advantage that the number and the values come from one reply. The wait for the live links and the later uses of before keep their meaning.

After the new link appears, the test reads it under the key equal to the old count, and the comment there admits that this is an assumption about the key order. I can now pin it down. The grown list must have before + 1 values, the new link must be removable from it, and what remains must equal the earlier list. With a/x before and a/b created, the grown list is a/b and a/x, and removing a/b leaves a/x. If the newest entry came first instead, key "1" would give a/x, removing it would leave a/b, and the comparison would fail with a clear message. This step is also the positive control the old check lacked: it shows that the same lookup finds the link while it is live.

After the deletion two things are asserted. The list must not contain the deleted link, and it must equal the earlier list. In the example where the delete does nothing, the list still holds a/b and the first assertion fails, where the present line passes. If a/x were deleted in place of a/b, that assertion fails as well. The equality also covers a delete that takes out the right link but alters another.

An entry with no SharingLink needs care, because optString gives an empty string for a missing field. An empty value could be found, removed and compared like any other, so the test might pass without a link ever existing. The helper therefore fails on an empty value and names the key. This does assume that every entry under ActiveLinks is a link object; that is probably so, since the screen's row count is already expected to match the number of entries.

Nothing else in the journey has to move. The confirm dialogs, the row title and access type, and the chooser's send text are checked as they are now, the last against the same SharingLink value held in a local variable. The only new imports are Collections and Iterator from the standard library.

@@ -56,6 +56,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -377,9 +379,11 @@
         sheet.performItemClick(sheet.getAdapter().getView(4, null, sheet), 4, 4);
         InnerLevel1 share = open(InnerLevel1.class);
         ListView links = share.findViewById(R.id.listView);
-        // before is the number of active links the back end reports now, and the list must show
-        // the same count.
-        int before = links().length();
+        // earlier holds every active link the back end reports now, so the checks below can tell
+        // the new link from those that were there already; before is their number, and the list
+        // must show the same count.
+        List<String> earlier = sharingLinks(links());
+        int before = earlier.size();
         waitUntil("the live links", () -> links.getAdapter().getCount() == before);
 
         // card_00 creates a link only after its confirm dialog; the list then grows by one.
@@ -388,8 +392,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_btn_ok).performClick();
         waitUntil("the new link", () -> links.getAdapter().getCount() == before + 1);
         // The new link is read from the key equal to the old count, so for 3 links before, key
-        // "3"; this assumes keys run from "0" with the newest last.
-        JSONObject made = links().optJSONObject(String.valueOf(before));
+        // "3"; this assumes keys run from "0" with the newest last, and the comparison with the
+        // earlier links fails if they do not.
+        JSONObject active = links();
+        String link = active.optJSONObject(String.valueOf(before)).optString("SharingLink");
+        // Taking the new link out of the grown list must leave exactly the earlier ones. It also
+        // shows that a live link is found this way, so its absence after the deletion counts.
+        List<String> grown = sharingLinks(active);
+        assertEquals("links after sharing", before + 1, grown.size());
+        assertTrue("the new link " + link + " is not in " + grown, grown.remove(link));
+        assertEquals("the earlier links after sharing", earlier, grown);
         View row = links.getAdapter().getView(before, null, links);
         assertEquals("DL 3C AB 1234", text(row, R.id.title));
         assertEquals("Type: live", text(row, R.id.accessType));
@@ -403,7 +415,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(made.optString("SharingLink"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The row's ab view deletes after confirmation; the count drops back, and the link text
         // must be gone from the back end's list.
@@ -411,7 +423,12 @@
         assertEquals("Delete??", text(ShadowDialog.getLatestDialog(), R.id.txt_main_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_btn_ok).performClick();
         waitUntil("the deletion", () -> links.getAdapter().getCount() == before);
-        assertTrue(links().toString().indexOf(made.optString("SharingLink")) < 0);
+        // The entries are compared, not the printed reply: JSONObject.toString escapes each slash,
+        // so a link with a slash inside is never found in that text, deleted or not.
+        List<String> left = sharingLinks(links());
+        assertTrue("the deleted link " + link + " is still in " + left, !left.contains(link));
+        // The deletion must have taken the new link and no other.
+        assertEquals("the earlier links after the deletion", earlier, left);
     }
 
     @Test
@@ -537,6 +554,22 @@
                 + "&token=" + cnst.tkn + "&vreg=" + cnst.en_rgn + "&act=show").optJSONObject("ActiveLinks");
     }
 
+    /** The SharingLink of every entry in an ActiveLinks object, sorted. */
+    private static List<String> sharingLinks(JSONObject active) {
+        // The keys are walked as they are, since they may not be renumbered after a deletion;
+        // sorting lets two replies compare equal whatever the order of their keys.
+        List<String> found = new ArrayList<>();
+        for (Iterator<String> keys = active.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String link = active.optJSONObject(key).optString("SharingLink");
+            // optString gives "" for a missing field, which would compare like a real link.
+            assertTrue("no SharingLink under key " + key, !link.isEmpty());
+            found.add(link);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     /** The back end's current record of one of the logged-in user's vehicles. */
     private static JSONObject record(String reg) {
         // Reads Response, then its entry "0"; the registration is encoded with
